Tapping a contact in the widget is unreliable. When several contact widgets are on the home screen, every widget's item taps go through one shared click intent. That intent carries the widget id of whichever widget set it up first, so taps from the other widgets are reported against the wrong widget. A tap also opens nothing when the quick-contact panel is unavailable. It may try to open the panel with no anchor at all, and an item without a value crashes the receiver. A tap on a real contact should always open that contact, and always for the correct widget.

Today an item tap follows one path. CreateMakeScrollableIntentV2 builds a broadcast intent aimed at this class with the action ACTION_VIEW_CLICK and the widget id as an extra. It wraps that intent with PendingIntent.getBroadcast(context, 0, onClickIntent, 0) and hands it to the item views as the bound click. The scrolling host adds the row's lookup value under EXTRA_ITEM_POS. onItemClick parses that value as a URI and skips the people/null URI. It picks an anchor rectangle, tries QuickContact.showQuickContact and swallows ActivityNotFoundException. When the URI is usable it then calls super.onItemClick.

The first weakness is the pending intent. PendingIntent identity is decided by filterEquals on the intent plus the request code. Extras play no part. Every contact widget builds an intent with the same action and the same component, and all of them use request code 0. With flags 0, the second and later calls return the existing PendingIntent unchanged. Take two widgets, 17 and 23, set up in that order. Widget 17 creates the pending intent with EXTRA_APPWIDGET_ID 17. Widget 23 asks for the same thing and gets that same object back, still holding 17. Every tap on widget 23 therefore reaches onItemClick reporting widget 17. super.onItemClick is handed that intent, and it probably uses the id for its per-widget handling, so the wrong widget is affected. updateWidget already shows the right pattern for its activity intents: the widget id as request code and FLAG_UPDATE_CURRENT. I apply the same to the broadcast. Request codes 17 and 23 then give two distinct pending intents, each with its own id. FLAG_UPDATE_CURRENT keeps the extras fresh when the scrollable intent is rebuilt for the same widget. The activity pending intents in updateWidget also use the widget id as request code. They do not clash with this one, because a broadcast pending intent and an activity pending intent are separate kinds.

The second weakness is in onItemClick. The quick-contact panel is the only thing it tries to open. If no activity handles the quick-contact action, the exception is dropped, and the user's tap produces nothing at all. In that case the contact's own screen is a better result. An ACTION_VIEW on the same contact URI is the natural way to open it, and contacts apps handle it widely. So I keep the quick contact as the first choice and add a second attempt with ACTION_VIEW. That second attempt is still guarded against ActivityNotFoundException, so a device with no contacts app does not break the receiver.

The anchor rectangle is the third weakness. The current code prefers EXTRA_ITEM_SOURCE_BOUNDS when the extra is present and otherwise uses getSourceBounds(). Both can end up null. The host may put the extra with a null value, and a launcher that is not scrolling may send no source bounds. The panel is positioned relative to that rectangle, so opening it with none is probably unsafe on some contacts implementations. Any failure there would happen in another process, where the widget cannot catch it. The new rule is this: if the host extra is present but null, fall back to the intent's own source bounds. If there are still no bounds, go directly to the contact screen instead of the panel. I still attach whatever bounds exist to the view intent with setSourceBounds, so a launch animation can use them.

The last point is the missing extra. Uri.parse throws a NullPointerException when given null. An item that reaches onItemClick without EXTRA_ITEM_POS therefore crashes the broadcast today. Reading the value is now its own step. It returns null both for a missing extra and for the people/null URI, and onItemClick treats a null result as before: nothing opens and the base handler is not called. That keeps the existing rule for people/null exactly and extends it to the missing extra. I leave an empty string alone. It still parses as before and is passed along, because nothing in the current code treats it specially.

I considered keeping all of this inline in onItemClick. The method would grow into nested try blocks with two anchor sources and two launch attempts, which is hard to follow. Instead I split it into four small private static helpers, each covering one piece of the tap. One reads the contact URI from the intent, and one picks the anchor bounds. One tries the panel and reports whether it started. The last one opens the contact screen. They are static because none of them touches widget state. That also makes it clear that they depend only on the intent and the context. I place them directly after onItemClick, where a reader of the click path will look for them.

I also considered leaving the single shared pending intent and reading the widget id some other way, for example from the data URI. The click intent carries no data URI, though, and the host fills in only the item value and its bounds. Fixing the pending intent at its source is the smallest change that makes the id correct. It also matches what the rest of the class already does.

With the fix, a tap on widget 23 whose row value is content://contacts/people/42 and whose host sends bounds behaves like this. It arrives with EXTRA_APPWIDGET_ID 23. The panel opens for contact 42, anchored to those bounds, and super.onItemClick runs. Before, the same tap arrived as widget 17. If the panel cannot be started, it used to open nothing. Now it opens contact 42's screen in a new task, and the base handler still runs.

A second example is a non-scrolling host that sends neither the host extra nor source bounds, for the same row value. Today showQuickContact is called with a null rectangle. With the new code the bounds come back null, the panel is skipped, and the view intent opens contact 42. If the extra is missing altogether, today's code throws before reaching any of this. The new code returns without opening anything and without calling the base handler, the same as for people/null.

The starting flags matter because the context here is a receiver's context. FLAG_ACTIVITY_NEW_TASK is required to start an activity from it, and the settings and menu intents in the class already set it the same way. The quick-contact helper already adds its own flags, so I do not touch those.

Comments need to follow the behaviour. The class header says onItemClick opens the quick-contact panel. It should now also say that the click arrives through a per-widget pending intent and that the contact screen is the fallback. The comment above onClickIntent should explain why the request code is the widget id and why FLAG_UPDATE_CURRENT is used. The comments in onItemClick about the anchor and the swallowed exception move into the helpers they describe. No names other classes use are touched. Preferences still looks up ids by ContactWidget.class, and the test still adds the widget by class, so both keep working unchanged.

A test should pin down several things. Two widgets built through CreateMakeScrollableIntentV2 must get pending intents whose fired broadcasts carry their own widget ids. An onItemClick with a valid URI and no bounds must start an ACTION_VIEW activity for that URI rather than the quick-contact action. With bounds present and the quick-contact action resolvable, the panel must still be chosen. With the people/null value or with no EXTRA_ITEM_POS, no activity may be started and the base click handling must not run. Finally, a null host-bounds extra alongside real source bounds should produce a quick contact anchored to the source bounds.

@@ -3,9 +3,10 @@
  * ContactDataProvider, building on BaseAppWidgetProvider. updateWidget builds the frame with its
  * settings, menu and header controls. onAppWidgetReady and CreateMakeScrollableIntentV2 give the
  * host a per-widget data URI and bound item views whose name, photo and click target come from
- * provider columns. A tapped item returns as a broadcast to this class and reaches onItemClick,
- * which reads the row's lookup value as a contact URI and opens the quick-contact panel. After a
- * package replacement, the ready broadcast is sent again for each stored contact widget id.
+ * provider columns. A tapped item returns as a broadcast to this class, through a pending intent
+ * kept per widget, and reaches onItemClick, which reads the row's lookup value as a contact URI and
+ * opens the quick-contact panel, or the contact's own screen when the panel cannot be shown. After
+ * a package replacement, the ready broadcast is sent again for each stored contact widget id.
  */
 package com.evvilin.colorize.Contact;
 
@@ -76,28 +77,76 @@
     protected void onItemClick(final Context context, final Intent intent){
         // EXTRA_ITEM_POS carries the lookup column value bound to the item in
         // CreateMakeScrollableIntentV2, read here as a contact URI string.
-        final Uri contactUri = Uri.parse(intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS"));
-        
-        // An item whose value yields the people/null URI opens nothing and is not passed on to the
-        // base click handler.
-        if (!contactUri.toString().equals("content://contacts/people/null")){
-        	Rect viewRect;
-	    	// Bounds sent by the scrolling host take precedence over the intent's own source
-	    	// bounds, and the quick-contact panel is anchored to this rectangle.
-	    	if (intent.hasExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_SOURCE_BOUNDS")){
-	    		viewRect = intent.getParcelableExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_SOURCE_BOUNDS");
-	    	}else{
-	    		viewRect = intent.getSourceBounds();
+        final Uri contactUri = getClickedContactUri(intent);
+        
+        // An item without a usable value (a missing extra or the people/null URI) opens nothing
+        // and is not passed on to the base click handler.
+        if (contactUri != null){
+        	final Rect viewRect = getClickedItemBounds(intent);
+	    	// The quick-contact panel is anchored to the item's bounds. Without bounds, or when no
+	    	// activity can show the panel, the contact's own screen is opened instead, so a tap
+	    	// always leads somewhere while a contacts app is installed.
+	    	boolean shown = false;
+	    	if (viewRect != null){
+	    		shown = openQuickContact(context, viewRect, contactUri);
 	    	}
-	    	// If no activity can show the quick contact, the exception is dropped so the receiver
-	    	// keeps running and the base click handling still happens.
-	    	try{
-	    	ContactsContract.QuickContact.showQuickContact(context, viewRect, contactUri, ContactsContract.QuickContact.MODE_MEDIUM, null);
-	    	}catch (ActivityNotFoundException ex) {
-	    		//ignore
+	    	if (!shown){
+	    		openContactDetails(context, viewRect, contactUri);
 	    	}
 	    	super.onItemClick(context, intent);
         }
+    }
+
+    /**
+     * Reads the clicked row's lookup value as a contact URI. Returns null when the item carries no
+     * value or its value yields the people/null URI.
+     */
+    private static Uri getClickedContactUri(final Intent intent){
+    	final String value = intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS");
+    	if (value == null) return null;
+    	final Uri contactUri = Uri.parse(value);
+    	if (contactUri.toString().equals("content://contacts/people/null")) return null;
+    	return contactUri;
+    }
+
+    /**
+     * Bounds sent by the scrolling host take precedence over the intent's own source bounds.
+     * Returns null when neither holds a rectangle.
+     */
+    private static Rect getClickedItemBounds(final Intent intent){
+    	if (intent.hasExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_SOURCE_BOUNDS")){
+    		final Rect hostRect = intent.getParcelableExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_SOURCE_BOUNDS");
+    		if (hostRect != null) return hostRect;
+    	}
+    	return intent.getSourceBounds();
+    }
+
+    /**
+     * Opens the quick-contact panel anchored to viewRect. Returns false when no activity can show
+     * it.
+     */
+    private static boolean openQuickContact(final Context context, final Rect viewRect, final Uri contactUri){
+    	try{
+    		ContactsContract.QuickContact.showQuickContact(context, viewRect, contactUri, ContactsContract.QuickContact.MODE_MEDIUM, null);
+    		return true;
+    	}catch (ActivityNotFoundException ex) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Opens the contact's own screen in a new task. If no activity can show it, the exception is
+     * dropped so the receiver keeps running and the base click handling still happens.
+     */
+    private static void openContactDetails(final Context context, final Rect viewRect, final Uri contactUri){
+    	final Intent viewIntent = new Intent(Intent.ACTION_VIEW, contactUri);
+    	viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	if (viewRect != null) viewIntent.setSourceBounds(viewRect);
+    	try{
+    		context.startActivity(viewIntent);
+    	}catch (ActivityNotFoundException ex) {
+    		//ignore
+    	}
     }
 
 	@Override
@@ -232,8 +281,11 @@
 		onClickIntent.setAction("mobi.intuitit.android.hpp.ACTION_VIEW_CLICK");
 		onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
+		// These intents differ only in their extras, so a shared request code would hand every
+		// widget the first widget's pending intent and id. The widget id as request code keeps
+		// one pending intent per widget, and FLAG_UPDATE_CURRENT keeps its extras current.
 		final PendingIntent onClickPendingIntent = PendingIntent
-				.getBroadcast(context, 0, onClickIntent, 0);
+				.getBroadcast(context, appWidgetId, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		itemViews.SetBoundOnClickIntent(R.id.item_layout, onClickPendingIntent,"mobi.intuitit.android.hpp.EXTRA_ITEM_POS", ContactDataProvider.DataProviderColumns.lookup.ordinal());
 
